When an ad finishes loading while an earlier one is still in a container, `onNativeAdLoaded` renders the new ad straight over the visible one, although nobody has called `doShow` for it. The replaced ad is also never destroyed, so repeated loads leave ads unreleased.

An attached ad should stay untouched until the next `doShow`, which should then present the newest loaded ad. With nothing attached, a newly loaded ad may take over at once. Every replaced ad should be released, and `destroy` should release any ad still held. A load that yields no ad should leave the current one usable.

`onNativeAdLoaded` assigns whatever `getNativeAd` returns to `nativeAd` and immediately renders it into `nativeAdView`. That view is shared by rendering and by every show, so it may already be sitting in a caller's container with an earlier ad in it. Nothing in the callback checks for that. The field also holds the only reference to the earlier ad in this code, so once it is overwritten, `destroy` can reach only the newest ad.

Suppose ad A is loaded and shown, and a second load then delivers ad B. Under the present lines, `nativeAd` becomes B, B is rendered into the attached view, and A is dropped without `destory` being called. B is now in front of the user without the `prepare` call that `doShow` makes. With the new lines, B stays in `pendingAd`, because `nativeAd` is set and the view has a parent. A keeps the view until the next `doShow`, where `bindPendingAd` destroys A, makes B the current ad and renders it before `prepare` runs.

The second case is A loaded but never shown when B arrives. Today A is overwritten and leaks in the same way, although nothing on screen is disturbed. Here the view has no parent, so `bindPendingAd` runs straight from the callback: A is destroyed, and B is rendered early, as happens now. The first load takes the same route because `nativeAd` is still null. That also covers a `doShow` made before any load. The empty view it attaches is still filled when the first ad arrives.

I considered giving each loaded ad its own `ATNativeAdView`. That keeps the early render in every case, but it needs a second pair of fields for the shown ad and its view, plus extra detaching in `doShow`. Any callback that reads `nativeAd` would also have to decide which ad it means. Keeping one view and letting `nativeAd` mean the ad bound to that view is smaller. The cost is that an ad that has waited is rendered inside `doShow` instead of ahead of it, which I accept because the alternative is drawing over a visible ad.

Only the newest ad needs to wait. If B is pending and C loads while A is still attached, B is destroyed and C takes its place, so at most two ads are held at any moment. If the caller has taken the view out of its container by the time C arrives, C is bound directly, and both A and B are released. Inside `bindPendingAd` the old ad is destroyed before the new one is rendered, because destroying it afterwards might clear content from the view they share.

A null result from `getNativeAd` needs care too. At present it sets `nativeAd` to null, which loses the reference to an ad that may still be on screen. I keep the result in a local `loadedAd` and touch the held ads only when it is non-null. `reportAdInfo` still runs in that case, and it now takes its details and request ID from `loadedAd`. It therefore describes the ad that was just loaded even when that ad is waiting, and it still passes null when there is none.

`destroy` has to release the waiting ad as well as the bound one, and it clears `pendingAd` so that a later load or show cannot pick up the destroyed waiting ad. The comment at the top of the class needs a sentence about waiting, since rendering no longer always happens on load. The constructor is untouched, so `SdkInitAdapter`, which builds the object from `adInfo`, is unaffected. I am assuming that the loader returns a separate `NativeAd` for each load and that its callbacks arrive on the main thread. Both are probably true, but they should be checked against the SDK.

A test with a fake loader should pin down the order of calls. With A attached, loading B must cause no render and no `destory`, and the following `doShow` must destroy A, render B and prepare B in that order. Further cases should cover B replaced by C while waiting, A replaced before it is ever shown, a null result while A is attached, and `destroy` with both A and B held.

@@ -2,7 +2,8 @@
  * Wraps an AnyThink native ad loader as an ad source. The loader is created on first use with the
  * placement ID, this object as network listener, and local extras carrying the size. load() sends
  * a request, and onNativeAdLoaded takes the ad, wires event and dislike listeners, renders it into
- * one shared ATNativeAdView and reports its details. doShow prepares the ad on that view and moves
+ * one shared ATNativeAdView and reports its details. An ad that loads while an earlier one is still
+ * attached waits for doShow to render it. doShow prepares the ad on that view and moves
  * the view into the caller's container. SDK callbacks map impressions, clicks, close and load
  * failures onto the reporter.
  */
@@ -68,6 +69,24 @@
      */
     private var nativeAd: NativeAd? = null
 
+    /**
+     * The newest loaded ad while it waits for the next doShow, because nativeAd is still attached.
+     */
+    private var pendingAd: NativeAd? = null
+
+    /**
+     * Releases the ad bound to the shared view and renders the waiting ad in its place. Does
+     * nothing when no ad is waiting.
+     */
+    private fun bindPendingAd() {
+        val ad = pendingAd ?: return
+        pendingAd = null
+        // Destroyed before rendering, since both ads use the same view.
+        nativeAd?.destory()
+        nativeAd = ad
+        ad.renderAdContainer(nativeAdView, null)
+    }
+
     override fun getPrice(): Int {
         val checkAdStatus: ATAdStatusInfo? = nativeLoader.checkAdStatus()
         val info: ATAdInfo? = checkAdStatus?.getATTopAdInfo()
@@ -81,6 +100,8 @@
     ) {
         AdViewChecks.checkShowArgs("", "", activity, "",
             "", parentView)
+        // An ad that loaded while the previous one was attached takes over the view now.
+        bindPendingAd()
         // Binds the loaded ad to the view before attaching it.
         nativeAd?.prepare(nativeAdView, null)
         // As with any Android view, it must leave its previous parent before addView.
@@ -93,6 +114,8 @@
 
     override fun destroy() {
         super.destroy()
+        pendingAd?.destory()
+        pendingAd = null
         nativeAd?.destory()
     }
 
@@ -127,25 +150,32 @@
     }
 
     override fun onNativeAdLoaded() {
-        // If the loader returns null, the safe calls skip wiring and rendering, but reportAdInfo
-        // still runs.
-        nativeAd = nativeLoader.getNativeAd()
-        nativeAd?.setNativeEventListener(this)
+        // If the loader returns null, wiring and rendering are skipped and the ads already held
+        // stay as they are, but reportAdInfo still runs.
+        val loadedAd: NativeAd? = nativeLoader.getNativeAd()
+        loadedAd?.setNativeEventListener(this)
 
         // Only the close button of the dislike listener is handled, and it routes to onAdClosed.
-        nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
+        loadedAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             override fun onAdCloseButtonClick(nativeAdView: ATNativeAdView?, atAdInfo: ATAdInfo?) {
                 onAdClosed()
             }
         })
-        // Renders into the shared view so doShow only has to prepare and attach it.
-        nativeAd?.renderAdContainer(nativeAdView, null)
+        if (loadedAd != null) {
+            // Only the newest ad waits, so one that is still waiting is released.
+            pendingAd?.destory()
+            pendingAd = loadedAd
+            // Renders ahead of doShow unless that would draw over an ad that is still attached.
+            if (nativeAd == null || nativeAdView.getParent() == null) {
+                bindPendingAd()
+            }
+        }
 
         val checkAdStatus: ATAdStatusInfo? = nativeLoader.checkAdStatus()
         val info: ATAdInfo? = checkAdStatus?.getATTopAdInfo()
-        // Reports the loader's top-ranked ad with the details and request ID taken from the native
-        // ad.
-        reportAdInfo(info, GatherEntry.gather(nativeAd), GatherEntry.getRequestId(nativeAd))
+        // Reports the loader's top-ranked ad with the details and request ID taken from the ad just
+        // loaded.
+        reportAdInfo(info, GatherEntry.gather(loadedAd), GatherEntry.getRequestId(loadedAd))
     }
 
 
